When a user unblocks most or all loaded contacts while the server still holds more, the screen can show a count of 0 and the no-data label. Keep the list filled from the remaining blocked contacts, so nobody wrongly concludes that none are left.

After a row is removed, notifyUIOnUnblockCode decrements totalRecordCount and sets pageStart to the new list size, but it then decides what to display from list.size alone. An empty list always gives the "0" count and the no-data label, even when totalRecordCount says the server still has blocked users. Nothing in this function requests another page. The comment on isLoadMore names the scroll listener as the one that clears it before a request, so paging probably depends on scrolling, and a list that has shrunk to a few rows can no longer scroll.

I will request the next page from the removal path when isLoadMore is true and fewer than pageLength rows remain. Waiting until the list is completely empty would be simpler, but it would leave the user with a short list that cannot scroll. Clearing isLoadMore before the request means further unblocks don't send a second one while the first is waiting. The comment on that field has to change, because it names only the scroll listener and the removal path will also clear it before a request.

Suppose 10 of 25 contacts are loaded and one is unblocked. Today 9 rows remain, the total is 24 and no request goes out; with the change, offset 9 with length 10 is requested. If all 10 go before that page arrives, the present code shows "0" and the no-data label, while the new conditions keep a count of 15 and hold the label back. With a single contact loaded and a total of 1, removing it still gives "0" and the label.

If the page request fails, the list can stay empty under a non-zero count, which is at least truthful. An unblock that overlaps a waiting page could still shift the server's offsets, and that has to be checked separately. A test should pin down the single request at offset 9, the absence of a request when isLoadMore is false, and the empty state appearing only when both the list and the total run out.

@@ -50,7 +50,7 @@
     private var totalRecordCount = 0
     /**
      * True while the server total exceeds the rows held and no page request is waiting; the scroll
-     * listener clears it before each request.
+     * listener and the unblock path clear it before each request.
      */
     private var isLoadMore = false
     private var visibleItemCount = 0
@@ -274,7 +274,7 @@
         list.removeAt(position)
         totalRecordCount--
         pageStart = list.size
-        if (list.size > 0) {
+        if (totalRecordCount > 0) {
             // The count shown is the server total, decremented for each removed row.
             dataBinding.txtContacts.text = "${
                 totalRecordCount
@@ -284,8 +284,17 @@
                 "0 ${LocalizationHelper.getLocalizeString(LocalizationKey.KEY_BLOCK_TOTAL_CONTACTS)}"
         }
         dataBinding.rvBlockedUsers.adapter?.notifyDataSetChanged()
-        // Switches to the empty state once the last row is gone.
-        if (list.size == 0) {
+        // A list this short may not scroll any more, so the next page is requested here once fewer
+        // rows than one page are held, e.g. 9 rows of 24 request offset 9.
+        if (isLoadMore && list.size < pageLength) {
+            isLoadMore = false
+            getViewModel()?.onBlockUsersList(
+                pageStart.toString(),
+                pageLength.toString()
+            )
+        }
+        // Switches to the empty state once the last row is gone and the server holds no more.
+        if (list.size == 0 && totalRecordCount <= 0) {
             dataBinding.rvBlockedUsers.visibility = View.GONE
             dataBinding.txtLblNoData.visibility = View.VISIBLE
         }
